The interstitial adapter always shows its ad in the network's default scenario. There is no way for the host app to say which placement scenario (for example "after level end" or "on home return") a particular show belongs to. It also never reports that a scenario was reached, so scenario-level statistics in the ad network's dashboard stay empty for this format. Callers should be able to give a scenario once when creating the adapter, or per show request. The ad should then be shown under that scenario. When no scenario is given, behaviour must stay exactly as it is today.

Today the show path ends in `deliver`. It checks `interstitialAd != null && interstitialAd.isAdReady()`, installs the listener from `createShowListener(listener)`, and calls `interstitialAd.show(getActivity())`. That single-argument call shows the ad in the SDK's default scenario. The adapter holds no scenario anywhere: the fields are `interstitialAd` and `adLoader`, and the constructor only builds the reporter, makes a metric call and builds the `ActivityRouter` from channel and ad id. Nothing that comes in through `showInterstitial(listener)` can carry one either.

The SDK that `ATInterstitial` comes from supports scenarios on two fronts. A scenario id can be passed to `show(Activity, String)`. The app can also announce that the user reached a scenario through the static `ATInterstitial.entryAdScenario(placementId, scenarioId)`, which feeds the reach-rate statistics. The adapter uses neither, so every show is counted under the default scenario. Products that place the same interstitial slot at several moments cannot tell them apart, and cannot apply scenario-specific frequency rules configured on the network side.

I want the scenario to be something the host can set without changing the existing contract. `showInterstitial(@NonNull InterstitialListener listener)` is an `@Override` from `InterstitialAdController`, and I cannot change that interface from here. So I keep it untouched and add an overload `showInterstitial(listener, scenario)` on the adapter itself. The overload stores the scenario and then delegates to the existing method. The queueing through `adLoader.enqueueListener` and the `resetState()` call stay exactly the same.

Some hosts know the scenario when they create the adapter, because a given adapter instance belongs to one placement in the UI. For them I add a constructor overload that takes a trailing scenario string. It chains to the existing three-argument constructor, so the reporter, metric call and `ActivityRouter` setup are not duplicated, and only then applies the scenario. The three-argument constructor keeps its signature, so every existing construction site still compiles and behaves as before.

The value is stored in a `volatile` field `showScenario`, read by `deliver`. `deliver` is reached via the router, probably from a load callback that may not run on the same call stack as `showInterstitial`. I therefore read the field into a local, both in `deliver` and in the entry helper, so a concurrent change cannot make a check and the use that follows it disagree within either method. A plain public setter `setShowScenario` and getter `getShowScenario` make the value inspectable and let the host change it between shows without going through the overload.

Input normalisation matters because a stray blank value would otherwise be forwarded to the SDK as a real scenario id. The helper `normalizeScenario` returns null for null, trims whitespace, and returns null when the trimmed text is empty. The stored field is therefore either null, meaning the default scenario, or a non-empty trimmed id. `deliver` only needs a null check. Take `" level_end "` as input: today it could not be passed at all. With the change it is stored as `"level_end"`, `deliver` calls `show(getActivity(), "level_end")`, and the entry call goes out with the ad id and `"level_end"`. Take `"   "` as input: it normalises to null, so `deliver` takes the single-argument `show(getActivity())` branch, identical to current behaviour, and no entry call is made.

For the reach statistics I add a private `enterShowScenario()` and call it at the top of `deliver`, before the readiness check. The SDK intends the entry call to happen when the user arrives at the scenario, whether or not an ad is ready. Placing it before `isAdReady()` means a not-ready delivery that ends in `onError2` is still counted as a scenario visit. That is exactly what a reach-versus-fill comparison needs. I considered making the method public so hosts could report entry themselves. But `deliver` is already the point where the app has decided to show, and a public method invites double counting when a host calls both. Keeping it private and automatic is the simpler contract.

The entry helper guards against an unusable placement id. The constructor already treats `getAdInfo().getAdId()` as possibly null when it builds the router (`id == null ? "" : id`). I mirror that: if the id is null or empty, or no scenario is set, the helper returns false and does nothing. The boolean return is not used by `deliver` today, but it keeps the helper honest about whether it reported anything, and a test can assert on it.

The overload has one semantic edge worth writing down. Passing null or blank to `showInterstitial(listener, scenario)` clears a scenario that was set earlier, for example through the constructor. I think this is the right reading of "show this request with this scenario": a request that says no scenario should get the default one. I state it in the method comment so hosts that want to keep the constructor-time value use the one-argument method instead.

A second edge is that the scenario is read at delivery time, not captured per queued listener. If a host issues two show requests with different scenarios before the router delivers either, both deliveries use the later value. Capturing the scenario per request would mean changing the router's queue type, which belongs to `ActivityRouter` and its `LoadFetcher` contract, not to this adapter. Interstitials are in practice shown one at a time, so I accept the simpler semantics and document that the setter applies to subsequent shows.

I deliberately leave reporting untouched. The show callback still builds `reportExtra` through `buildShowId(platform, showId)` and passes it to `ReportStore` and `reportShow`. Folding the scenario into that string would change a stored format that a server probably parses. The click and close paths and `onError2` are likewise unchanged, as are the load path in `fetch` and the error codes.

Everything called is either already in use in this file or part of the `ATInterstitial` class that is already imported. That covers the two-argument `show` and the static `entryAdScenario`, plus standard `String` methods. No new import is needed.

A test should pin down several things. With no scenario, `deliver` on a ready ad calls the single-argument `show` and never calls `entryAdScenario`. With `" level_end "` set through the overload or the constructor, `getShowScenario()` returns `"level_end"`, `deliver` calls the two-argument `show` with it, and `entryAdScenario` receives the ad id and `"level_end"`. A not-ready ad with a scenario still produces the entry call and then the existing `onError2` path. A null ad id suppresses the entry call but still shows under the scenario. A blank scenario passed to the overload after a constructor-time scenario resets `getShowScenario()` to null.

@@ -26,6 +26,8 @@
 
     public ATInterstitial interstitialAd;
     private ActivityRouter adLoader;
+    // 展示场景ID,为null时使用默认场景
+    private volatile String showScenario;
 
     public AnyThinkInterstitialAdapter(AdRequest adRequest, AdInfo adInfo, Activity currentActivity) {
         super(adRequest, adInfo, currentActivity, false);
@@ -34,6 +36,29 @@
         recordMetric(1651111095, 0.32056220096880217);
         String id = getAdInfo().getAdId();
         adLoader = new ActivityRouter<>(channel, 3, id == null ? "" : id);
+    }
+
+    /**
+     * 创建时指定展示场景ID,scenario为null或空串时使用默认场景。
+     */
+    public AnyThinkInterstitialAdapter(AdRequest adRequest, AdInfo adInfo, Activity currentActivity, String scenario) {
+        this(adRequest, adInfo, currentActivity);
+        setShowScenario(scenario);
+    }
+
+    /**
+     * 设置展示场景ID(后台配置的场景),对之后的展示生效。
+     * 传入null或空串时恢复默认场景。
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = normalizeScenario(scenario);
+    }
+
+    /**
+     * 当前展示场景ID,未设置时返回null。
+     */
+    public String getShowScenario() {
+        return showScenario;
     }
 
     public static int  getRetryDelay() {
@@ -188,6 +213,15 @@
     public void showInterstitial(@NonNull InterstitialListener listener) {
         adLoader.enqueueListener(this, listener);
         resetState();
+    }
+
+    /**
+     * 以指定场景展示插屏广告。
+     * scenario为null或空串时使用默认场景(会清除之前设置的场景)。
+     */
+    public void showInterstitial(@NonNull InterstitialListener listener, String scenario) {
+        setShowScenario(scenario);
+        showInterstitial(listener);
     }
 
     @Override
@@ -298,10 +332,16 @@
 
     @Override
     public void deliver(ATInterstitial interstitialAd, final InterstitialListener listener) {
+        enterShowScenario(); // 统计场景到达,无论广告是否ready
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             isPlatformReady(0.7466733f, false);
             interstitialAd.setAdListener(createShowListener(listener));
-            interstitialAd.show(getActivity()); // 展示广告
+            String scenario = showScenario;
+            if (scenario != null) {
+                interstitialAd.show(getActivity(), scenario); // 按场景展示广告
+            } else {
+                interstitialAd.show(getActivity()); // 展示广告
+            }
         } else {
             String errMsg = StringDecoder.unpack(new byte[]{}, new byte[]{});
             onError2(12300, errMsg, listener);
@@ -315,6 +355,23 @@
         isPlatformReady(0.7580779f, false);
     }
 
+    /**
+     * 上报进入展示场景,用于统计场景到达率。
+     * 未设置场景或广告位ID为空时不做处理,返回false。
+     */
+    private boolean enterShowScenario() {
+        String scenario = showScenario;
+        if (scenario == null) {
+            return false;
+        }
+        String id = getAdInfo().getAdId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ATInterstitial.entryAdScenario(id, scenario);
+        return true;
+    }
+
     public static boolean isPlatformReady(float weight, boolean flag) {
         return false;
     }
@@ -329,4 +386,15 @@
 
     public static void resetState() {
     }
+
+    private static String normalizeScenario(String scenario) {
+        if (scenario == null) {
+            return null;
+        }
+        String trimmed = scenario.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
